The member record accepts a null name or role without complaint, yet its hashCode calls `hashCode()` directly on both fields. Such a member is built silently and only fails later, with a NullPointerException that does not say which member or which field was at fault. This can happen far from where the bad data came in, for example when the member is put into a set or used as a map key.

I want two things. The problem should be reported when the member is created, naming the member id and the missing field. The later hashing failure should carry a message that identifies the member and the field.

Valid members must hash exactly as they do today. The constructor must still accept a null name or role.

Today the constructor copies its eight arguments straight into final fields, and its comment says so: a null name, area or role is accepted. `equals` copes with nulls everywhere because it compares through `Intrinsics.areEqual`. `hashCode` copes with nulls only partly. `area` and `lastConnection` are read into locals and add 0 when null, but `this.name.hashCode()` and `this.role.hashCode()` are called unguarded. So the record is internally inconsistent: a member with a null name or role can be built and compared, but not hashed.

The comment above `hashCode` promises that equal members always hash equal. It names only area and lastConnection as nullable, which suggests name and role were always assumed to be present. Nothing enforces that assumption.

The trouble is where the failure shows up. Nothing happens at construction. The failure comes at the first `hashCode` call, which may be a `HashSet.add` or a `HashMap.get` somewhere far from the code that built the member from incoming data. The exception is a bare NullPointerException on a field. Even where the runtime adds a helpful message about which expression was null, it says nothing about which member it was, and the id is the only thing that ties it back to the source data. Callers read `member.name` and `member.role` directly, and `role.equals("admin")` is one such read, so a null role can also cause trouble elsewhere. That makes an early, specific signal worth having.

I do not want to reject nulls in the constructor. The documented contract says they are accepted, and throwing there would change behaviour for any caller that builds partial members today. I also do not want to make `hashCode` treat a null name or role as 0, the way it treats area. That quietly redefines the hash and hides bad data rather than diagnosing it. So I keep both behaviours and add diagnostics around them.

The diagnostics have two parts. First, the constructor logs a warning through a class-level `java.util.logging.Logger` when name or role is null. The message names the id, the missing field or fields, and the consequence that hashing will fail. Second, `hashCode` reads name and role through `Objects.requireNonNull` with a message supplier. The exception type stays NullPointerException, but its message now identifies the member id and the field. The supplier form keeps the message from being built on the normal path.

For the field labels I reuse the Spanish labels `nombre` and `rol` that `toString` already prints. That way a log line can be matched against a printed member. A small static helper builds the label text so the case where both are null reads as one warning instead of two. I also guard the warning with `isLoggable(Level.WARNING)` so a disabled logger costs nothing beyond the null checks.

Here are two examples. For `new Integrante(7, null, "Ventas", "admin", true, false, false, null)`, construction is silent today, and `hashCode()` throws a NullPointerException without the id. With the change, construction logs "Integrante id=7 created with null nombre; hashCode will fail for this member". Then `hashCode()` throws a NullPointerException whose message is "Integrante id=7 cannot be hashed: nombre is null".

For `new Integrante(3, "Equipo", null, "admin", true, true, false, 5L)`, nothing is logged either before or after. The hash is computed from the same fields, in the same order, with the same multiplier, so the value is identical. A null area is still fine and still contributes 0.

The constructor comment and the `hashCode` comment both need updating so they describe the warning and the non-null requirement. `equals` and `toString` stay as they are. The public fields and constructor signature are unchanged, so every caller compiles as before.

A test should check three things. First, a fully populated member hashes to the same value as before. Second, a member with a null role throws from `hashCode` with a message containing its id and "rol". Third, a handler attached to the class logger receives exactly one WARNING when both name and role are null, with the text "nombre and rol", and none for a valid member.

@@ -6,9 +6,14 @@
  */
 package app.group.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Integrante {
+
+    private static final Logger LOG = Logger.getLogger(Integrante.class.getName());
 
     public final String role;
     public final int id;
@@ -25,7 +30,9 @@
     public final String area;
 
     /**
-     * Stores the arguments without any checks, so a null name, area or role is accepted.
+     * Stores the arguments without rejecting any, so a null name, area or role is accepted.
+     * A null name or role is logged as a warning with the member id, because hashCode cannot
+     * hash such a member.
      */
     public Integrante(int id, String name, String area, String role, boolean active, boolean canPost, boolean isGroupAdmin, Long lastConnection) {
         this.id = id;
@@ -36,6 +43,23 @@
         this.canPost = canPost;
         this.isGroupAdmin = isGroupAdmin;
         this.lastConnection = lastConnection;
+        String missing = describeMissingRequiredFields(name, role);
+        if (missing != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Integrante id=" + id + " created with null " + missing + "; hashCode will fail for this member");
+        }
+    }
+
+    /**
+     * Returns the toString labels of the required fields that are null, or null when both are set.
+     */
+    private static String describeMissingRequiredFields(String name, String role) {
+        if (name == null && role == null) {
+            return "nombre and rol";
+        }
+        if (name == null) {
+            return "nombre";
+        }
+        return role == null ? "rol" : null;
     }
 
     @Override
@@ -62,9 +86,12 @@
     public final int hashCode() {
         // Seeds the hash with id, then folds in each field with multiplier 31 in the same order as
         // equals. A null area or lastConnection contributes 0, so equal members always hash equal.
-        int nameHash = (Integer.hashCode(this.id) * 31 + this.name.hashCode()) * 31;
+        // Name and role must be non-null; a null one fails with a message naming the member id.
+        String name = Objects.requireNonNull(this.name, () -> "Integrante id=" + this.id + " cannot be hashed: nombre is null");
+        int nameHash = (Integer.hashCode(this.id) * 31 + name.hashCode()) * 31;
         String area = this.area;
-        int flagsHash = (((((nameHash + (area == null ? 0 : area.hashCode())) * 31 + this.role.hashCode()) * 31 + Boolean.hashCode(this.active)) * 31 + Boolean.hashCode(this.canPost)) * 31 + Boolean.hashCode(this.isGroupAdmin)) * 31;
+        String role = Objects.requireNonNull(this.role, () -> "Integrante id=" + this.id + " cannot be hashed: rol is null");
+        int flagsHash = (((((nameHash + (area == null ? 0 : area.hashCode())) * 31 + role.hashCode()) * 31 + Boolean.hashCode(this.active)) * 31 + Boolean.hashCode(this.canPost)) * 31 + Boolean.hashCode(this.isGroupAdmin)) * 31;
         Long lastConnection = this.lastConnection;
         return flagsHash + (lastConnection != null ? lastConnection.hashCode() : 0);
     }
